When live microphone recognition goes wrong, the log says almost nothing useful. It shows that recording began, ended or failed, but not how long the recorder took to begin, whether any audio arrived, how much, or whether delivery stalled. The outcome of starting the recognition session is dropped, errors passed to the listener leave no trace, and an unexpected recorder status vanishes silently. We want the log alone to tell a dead microphone, a slow recogniser and a session that never started apart. Recording, recognition and listener callbacks must behave exactly as they do now.

The recorder callback is where everything about a live recording passes through, and today it records very little. BEGIN, END, RELEASE and ERROR each write one fixed text, and onRecordData hands the buffer to superWrite without noting anything. Someone reading the log afterwards sees that recording started and later stopped, and that is all. A microphone that delivers silence, one that delivers no buffers at all and one that works normally while the recogniser fails can all leave the same two lines.

The second gap is in superStartRecognizer. It calls super.startRecognizer(params) as a bare statement, so whatever the base class answers is thrown away. The override in this class returns a boolean, so the base method must return one too. When the base session refuses to start, the recorder keeps feeding buffers to superWrite and the log still says that recording has begun. I do not want to act on a false result here, because that would alter behaviour, but it should at least be written down.

The third gap is in the adapter's onError. It passes the session id, code and message to mListener when there is one and otherwise does nothing. If the application supplies no listener, or supplies one that ignores errors, the failure disappears. I also want the error tied to the audio: a failure after zero buffers points somewhere quite different from one after several seconds of steady data.

The smallest option is to log each buffer in onRecordData. I reject that, because the method runs once per buffer and would drown the four status lines it is meant to explain. It would also add string building and log output to the path that moves audio. Accumulating a few numbers and printing them once at the end gives a better answer at a far lower cost.

So I keep a small private holder, RecordStats, with the figures for one recording: duration, time to first data, longest gap between buffers, slowest write, buffer count, byte count and count of empty reads. BEGIN resets it, onRecordData updates it, and END or ERROR prints it. A nested class suits this better than nine loose fields, since the reset and the formatting belong together and neither has anything to do with recognition.

The time before BEGIN needs a reference point from startRecognizer. I take it just before recording is requested and after the token branch has returned, so the wait measures the recorder and not the network round trip for a token. It has to be set ahead of mAudio.startRecord(), since the callback could arrive before that call returns. The request is made on the caller's thread while BEGIN is probably reported on the recorder's own thread, so the field is volatile, like mParam beside it.

For time I use System.nanoTime() and convert to milliseconds when printing. The wall clock can be adjusted while a recording is running, which would give negative or wildly large durations in precisely the logs someone is trying to trust. Only differences are ever printed, so the arbitrary origin of nanoTime does not matter.

The longest gap and the slowest write are meant to be read together. superWrite is called inside onRecordData, so if the base write blocks, the next buffer is probably late as well. A large gap with a large write time blames the recogniser side; a large gap with a tiny write time blames the recorder. In the same way, the time to first data includes the base start, because superStartRecognizer runs inside the BEGIN callback. That is why I log the cost of that start next to its result.

Take a recording whose callback receives sizes 1280, 1280, 0 and 1280 and then END. At present the log holds the begin text and 录音结束, nothing more. With the new lines the end entry keeps that text and goes on with the timings, followed by buffers=3, bytes=3840 and emptyReads=1. The zero-sized buffer still goes to superWrite exactly as it does now; it is only counted apart, so that it cannot pass for real audio.

Now take a recording that reports BEGIN and then ERROR with no data between them. Today that produces 录音开始 and 录音错误. Under the new lines the error entry also carries firstDataMs=-1, buffers=0 and bytes=0, which says directly that the microphone never delivered anything. I choose -1 because a zero would read as data arriving at once. If ERROR comes without any BEGIN, the entry says that no recording is in progress, so figures from an earlier recording are never printed as if they belonged to this one.

That last case is why finishing closes the holder. If the recorder reports ERROR and then END for the same recording, the first prints the figures and the second says that nothing is in progress. Printing the same totals twice would suggest two recordings. Data arriving while no recording is open is left out of the counts but is still written to the base class, so the accounting never decides what gets recognised.

Threading needs some care. The adapter's onError can probably be called from whichever thread the recogniser uses, while the recorder is still adding buffers, and it prints the figures so far without closing them. I therefore synchronise the holder's methods. The lock covers only a few assignments or one string, and it is never held while superWrite, a listener or the log is called, so it cannot deadlock with locks elsewhere. With one uncontended lock per update, the overhead in the data path is negligible.

The switch also has no default branch, so a status code other than the four it names is dropped. I add one that logs the code and does nothing else. I keep the existing Chinese texts at the front of their entries, so anyone searching for them still finds them, and append plain key and value pairs. Recognised text stays out of the log altogether, since it is what the user said. The SDK entry class builds this recogniser with an audio type and a listener, and neither the constructor nor any public signature is touched.

A test should drive the callback with a fake recorder and pin down a few things: the counts for a mix of positive and zero sizes, the -1 for a recording without data, a clean reset on the second BEGIN, and the message for an ERROR without a BEGIN. It should also check that every buffer, including an empty one, still reaches the base write, and that the listener gets the same session id, code and message as before. Exact timings should not be asserted, only that they are not negative.

@@ -25,6 +25,14 @@
      * Stored by startRecognizer and read when the recorder reports BEGIN.
      */
     private volatile PaicAsrParams mParam;
+    /**
+     * System.nanoTime() of the latest recording request, read when the recorder reports BEGIN.
+     */
+    private volatile long mRequestNanos;
+    /**
+     * Figures about the current recording, used only for logging.
+     */
+    private final RecordStats mStats = new RecordStats();
 
     public PaicAsrRecord(PaicAsrRecognizerListener listener) {
         super(null);
@@ -69,6 +77,8 @@
             });
             return false;
         }
+        // Taken after the token check, so the logged wait covers the recorder alone.
+        mRequestNanos = System.nanoTime();
         // True only means recording was requested; the base session starts in the BEGIN callback,
         // and a failed start is reported there as ERROR.
         mAudio.startRecord();
@@ -131,6 +141,8 @@
 
         @Override
         public void onError(String sessionId, int code, String message) {
+            PaicLog.i(TAG, "onError, sessionId=" + sessionId + ", code=" + code
+                    + ", message=" + message + ", " + mStats.summary());
             if (mListener != null) {
                 mListener.onError(sessionId, code, message);
             }
@@ -149,12 +161,12 @@
         public void onRecordStatus(int code) {
             switch (code) {
                 case RecordManager.BEGIN:
-                    PaicLog.i(TAG, "录音开始");
+                    PaicLog.i(TAG, "录音开始, waitMs=" + mStats.begin(mRequestNanos));
                     // Starts the base session with the params saved by startRecognizer.
                     superStartRecognizer(mParam);
                     break;
                 case RecordManager.END:
-                    PaicLog.i(TAG, "录音结束");
+                    PaicLog.i(TAG, "录音结束, " + mStats.finish());
                     superStopRecognizer();
                     break;
                 case RecordManager.RELEASE:
@@ -162,23 +174,33 @@
                     superRelease();
                     break;
                 case RecordManager.ERROR:
-                    PaicLog.i(TAG, "录音错误");
+                    PaicLog.i(TAG, "录音错误, " + mStats.finish());
                     superStopRecognizer();
                     break;
+                default:
+                    PaicLog.i(TAG, "录音未知状态, code=" + code);
+                    break;
             }
         }
 
         @Override
         public void onRecordData(byte[] buffer, int size) {
+            mStats.data(size);
+            long writeNanos = System.nanoTime();
             // Writes from offset 0 with only the size actually read.
             superWrite(buffer, size);
+            mStats.written(System.nanoTime() - writeNanos);
         }
 
 
     };
 
     private void superStartRecognizer(PaicAsrParams params) {
-        super.startRecognizer(params);
+        long startNanos = System.nanoTime();
+        boolean started = super.startRecognizer(params);
+        // The result is only logged; the recorder keeps running either way.
+        PaicLog.i(TAG, "识别会话启动, started=" + started
+                + ", costMs=" + RecordStats.toMillis(System.nanoTime() - startNanos));
     }
 
     private void superStopRecognizer() {
@@ -193,4 +215,82 @@
         super.write(buffer, 0, size);
     }
 
+    /**
+     * Figures for one recording. Synchronized because onError may read them on another thread
+     * while the recorder is still delivering data.
+     */
+    private static class RecordStats {
+        private boolean begun;
+        private long beginNanos;
+        private long firstDataNanos;
+        private long lastDataNanos;
+        private long maxGapNanos;
+        private long maxWriteNanos;
+        private long bytes;
+        private int buffers;
+        private int emptyReads;
+
+        /** Resets the figures and returns the wait since the request in milliseconds. */
+        synchronized long begin(long requestNanos) {
+            begun = true;
+            beginNanos = System.nanoTime();
+            firstDataNanos = 0;
+            lastDataNanos = 0;
+            maxGapNanos = 0;
+            maxWriteNanos = 0;
+            bytes = 0;
+            buffers = 0;
+            emptyReads = 0;
+            return toMillis(beginNanos - requestNanos);
+        }
+
+        synchronized void data(int size) {
+            if (!begun) {
+                return;
+            }
+            if (size <= 0) {
+                emptyReads++;
+                return;
+            }
+            long now = System.nanoTime();
+            if (buffers == 0) {
+                firstDataNanos = now;
+            } else {
+                maxGapNanos = Math.max(maxGapNanos, now - lastDataNanos);
+            }
+            lastDataNanos = now;
+            buffers++;
+            bytes += size;
+        }
+
+        synchronized void written(long nanos) {
+            maxWriteNanos = Math.max(maxWriteNanos, nanos);
+        }
+
+        /** firstDataMs is -1 when no audio has arrived. */
+        synchronized String summary() {
+            if (!begun) {
+                return "no recording in progress";
+            }
+            return "durationMs=" + toMillis(System.nanoTime() - beginNanos)
+                    + ", firstDataMs=" + (buffers == 0 ? -1 : toMillis(firstDataNanos - beginNanos))
+                    + ", maxGapMs=" + toMillis(maxGapNanos)
+                    + ", maxWriteMs=" + toMillis(maxWriteNanos)
+                    + ", buffers=" + buffers
+                    + ", bytes=" + bytes
+                    + ", emptyReads=" + emptyReads;
+        }
+
+        /** Closes the recording, so a later status does not report the same figures again. */
+        synchronized String finish() {
+            String summary = summary();
+            begun = false;
+            return summary;
+        }
+
+        static long toMillis(long nanos) {
+            return nanos / 1000000L;
+        }
+    }
+
 }
